Every database upgrade currently wipes the emballage table: onUpgrade drops it and recreates it, whatever the old and new versions are. That throws away stored emballage rows, including those still waiting to be uploaded, even when the only schema change is a new nullable column. The upgrade should keep existing rows and bring the table up to the current column set. Dropping and rebuilding should only happen when the old table really cannot be brought up to date in place. The schema a fresh install gets, and the statement it logs, should stay exactly as they are now.

Right now onCreate runs one long CREATE TABLE IF NOT EXISTS statement and logs a second, separately typed copy of it. onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS emballage and then calls onCreate. The result is always an empty table with the current layout. Because of IF NOT EXISTS, onCreate cannot change an existing table, so dropping is the only way the code has to apply a schema change. That is why every upgrade loses data.

That cost is real for this table. It holds rows with upload_ready, which marks work that has not yet reached the server. It also holds scan results such as GELOST, is_geladen and the reden_niet_gescand columns. OpenHelper calls EmballageTable.onUpgrade whenever the database version goes up, so any version bump made for an unrelated table also empties this one.

Most schema growth here is new columns. Columns like laad_work_id, los_work_id, emballage_specs_id and added_by_click INT DEFAULT 0 look like they were appended over time. SQLite can add a column like that to a live table with ALTER TABLE ... ADD COLUMN, as long as it is not a primary key, not UNIQUE, and not NOT NULL without a default. Every current column except _id, emballage_nr and klantnaam qualifies. So the natural upgrade is to find out which columns the stored table has and add the rest.

To do that, onUpgrade has to know each column's name and definition separately, not as one opaque string. I will keep a single list of name and definition pairs in table order and build the CREATE statement from it.

Keeping the literal CREATE string plus a second list of addable columns would be simpler to write. But it would add a third copy of the schema next to the two that already have to be kept in sync. Building the statement from the list also removes the existing log/execSQL duplication: both use the same string, so the log can no longer show a different schema.

The built statement has to match the current text exactly, so fresh installs and the log output do not change. The builder starts with "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME plus "(". Since TABLE_NAME is "emballage", that gives the same "CREATE TABLE IF NOT EXISTS emballage(" prefix. It then joins the 34 column pairs with ", ", and finishes with the same " , UNIQUE(emballage_nr, order_id));" tail, including the odd space before the comma. The first entry uses BaseColumns._ID, which is "_id". The other names and definitions are copied character for character.

onUpgrade then reads PRAGMA table_info(emballage) into a map. The keys are lower-cased column names, because SQLite matches column names without regard to case and the schema mixes STATUS, RMA and lower-case names. The value records whether the stored column is NOT NULL with no default.

It falls back to the old drop-and-create in three cases:
- The map is empty, meaning there is no table. This gives exactly today's result.
- A listed column that cannot be added later is missing: any definition containing NOT NULL or PRIMARY KEY, which means _id, emballage_nr and klantnaam.
- The stored table has an unlisted column that is NOT NULL without a default. Every insert built from the current constants would fail on such a column, so keeping the rows would leave a table nothing can write to.

Otherwise it issues one ALTER TABLE emballage ADD COLUMN per missing entry and leaves existing rows alone.

Example one: a stored table has every current column except laad_work_id, los_work_id and emballage_specs_id, and holds twelve rows. Today the upgrade leaves zero rows. With the new lines, the three ALTER statements run and the twelve rows remain, with NULL in the new columns. Example two: the stored table lacks only added_by_click. It is added with DEFAULT 0, so existing rows read 0, just as newly inserted rows that omit it do. I will extend the UPLOAD_RDY comment to say the same holds when an upgrade adds that column. Example three: no emballage table exists yet. The map is empty, DROP TABLE IF EXISTS does nothing, and onCreate builds the table as it does today.

There are limits. A stored column whose declared type differs from the current definition is left as it is. That is mostly harmless given SQLite's loose typing. Unlisted nullable columns also stay and are simply ignored. The UNIQUE(emballage_nr, order_id) constraint cannot be added with ALTER TABLE, and I do not try to detect it. If some released schema ever lacked it, such a table would keep accepting duplicate pairs after the upgrade; whether any schema did still has to be checked. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so if one ALTER fails, the whole upgrade rolls back rather than leaving the table half-changed.

For reading the pragma, I look up the column indexes inside the row loop rather than before it. That way an empty result for a missing table never depends on the cursor reporting column names. The cursor is closed in a finally block to match the plain style of the rest of the file, and the new Cursor and java.util imports go with it.

Several comments become false and need updating: the file header, the TABLE_NAME note that the SQL spells the name literally, the onCreate javadoc's claim that only a drop makes a schema change take effect, the inline remark about keeping the two strings identical, and the onUpgrade javadoc. The public names TABLE_NAME, onCreate, onUpgrade and every column constant stay exactly as they are, so OpenHelper keeps compiling and calling the same methods.

A test should pin down the following:
- On a new database, the table's stored SQL in sqlite_master equals the previous literal statement.
- An old-layout table missing a nullable column keeps its row count after onUpgrade and gains the column.
- A missing DEFAULT 0 column reads 0 for existing rows.
- A table without klantnaam, or with an extra NOT NULL column that has no default, ends up empty with the current layout.

@@ -1,48 +1,163 @@
 /*
  * Declares the SQLite schema for the emballage table and the column-name constants that queries
- * use to address it. onCreate logs the CREATE statement and then runs it. onUpgrade drops the
- * table and calls onCreate, so every upgrade throws away all stored emballage rows rather than
- * migrating them. The nested columns class inherits _ID ("_id") from BaseColumns, which matches
- * the table's autoincrement primary key.
+ * use to address it. The column definitions live in one list from which the CREATE statement is
+ * built; onCreate logs that statement and then runs it. onUpgrade keeps stored emballage rows
+ * where it can: it adds the columns an older table lacks and only drops and recreates the table
+ * when the old layout cannot be brought up to date with ALTER TABLE. The nested columns class
+ * inherits _ID ("_id") from BaseColumns, which matches the table's autoincrement primary key.
  */
 package com.teldavan.mobile365.database.data.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class EmballageTable {
     /**
-     * The SQL strings below spell the table name out literally instead of using this constant, so
-     * renaming the table means changing both.
+     * The CREATE, ALTER and DROP statements below are built from this constant; only the UNIQUE
+     * clause names its columns literally.
      */
     public static final String TABLE_NAME = "emballage";
 
     /**
+     * Every column in table order, as name and SQL definition. The CREATE statement is built from
+     * this list and onUpgrade adds any entry an existing table lacks, so a new column only has to
+     * be listed here.
+     */
+    private static final String[][] COLUMNS = {
+            {BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+            {"emballage_nr", "INTEGER NOT NULL"},
+            {"klantnaam", "TEXT NOT NULL"},
+            {"order_id", "INTEGER"},
+            {"STATUS", "INTEGER"},
+            {"afleveradres_naam", "TEXT"},
+            {"afleveradres_straat", "TEXT"},
+            {"afleveradres_postcode_plaats", "TEXT"},
+            {"chauf_id", "INTEGER"},
+            {"deb_nr", "INTEGER"},
+            {"meegenomen", "INTEGER"},
+            {"is_geladen", "INTEGER"},
+            {"aflever_datum", "TEXT"},
+            {"soort", "TEXT"},
+            {"barcode_id", "INTEGER"},
+            {"barcode", "TEXT"},
+            {"colli", "INTEGER"},
+            {"gewicht", "TEXT"},
+            {"geleverd", "INTEGER"},
+            {"regio", "TEXT"},
+            {"upload_ready", "INTEGER DEFAULT 0"},
+            {"EMBALLAGE_NR_TRUE", "TEXT"},
+            {"adres_veranderd", "INT DEFAULT 0"},
+            {"REDEN_NIET_GESCAND", "TEXT"},
+            {"RMA", "INT DEFAULT 0"},
+            {"GELOST", "INTEGER"},
+            {"COLLI_EENHEID", "TEXT"},
+            {"reden_niet_gescand_lever", "TEXT"},
+            {"reden_niet_gescand_extra", "TEXT"},
+            {"reden_niet_gescand_lever_extra", "TEXT"},
+            {"added_by_click", "INT DEFAULT 0"},
+            {"laad_work_id", "INT"},
+            {"los_work_id", "INT"},
+            {"emballage_specs_id", "INT"},
+    };
+
+    private static final String CREATE_STATEMENT = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(" , UNIQUE(emballage_nr, order_id));");
+        return sql.toString();
+    }
+
+    /**
      * Because of IF NOT EXISTS, calling this on a database that already has the table does nothing
-     * and keeps the old column set; a changed schema only takes effect after onUpgrade has dropped
-     * the table.
+     * and keeps the old column set; a changed schema only takes effect once onUpgrade has added the
+     * missing columns or rebuilt the table.
      */
     public static void onCreate(SQLiteDatabase database) {
-        // The logged text repeats the executed statement word for word; keep the two strings
-        // identical when the schema changes, or the log shows a different schema from the real
-        // one.
-        Log.d("emba table:",
-                "CREATE TABLE IF NOT EXISTS emballage(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, emballage_nr INTEGER NOT NULL, klantnaam TEXT NOT NULL, order_id INTEGER, STATUS INTEGER, afleveradres_naam TEXT, afleveradres_straat TEXT, afleveradres_postcode_plaats TEXT, chauf_id INTEGER, deb_nr INTEGER, meegenomen INTEGER, is_geladen INTEGER, aflever_datum TEXT, soort TEXT, barcode_id INTEGER, barcode TEXT, colli INTEGER, gewicht TEXT, geleverd INTEGER, regio TEXT, upload_ready INTEGER DEFAULT 0, EMBALLAGE_NR_TRUE TEXT, adres_veranderd INT DEFAULT 0, REDEN_NIET_GESCAND TEXT, RMA INT DEFAULT 0, GELOST INTEGER, COLLI_EENHEID TEXT, reden_niet_gescand_lever TEXT, reden_niet_gescand_extra TEXT, reden_niet_gescand_lever_extra TEXT, added_by_click INT DEFAULT 0, laad_work_id INT, los_work_id INT, emballage_specs_id INT , UNIQUE(emballage_nr, order_id));");
+        // The log shows exactly the statement that runs, since both use the same string.
+        Log.d("emba table:", CREATE_STATEMENT);
         // UNIQUE(emballage_nr, order_id) rejects a second row with the same pair unless the insert
         // uses a conflict strategy. For example, (5, 100) and (5, 101) can coexist, but a second
         // (5, 100) fails. Inserts without emballage_nr or klantnaam fail on NOT NULL, and
         // upload_ready, adres_veranderd, RMA and added_by_click start at 0 when omitted.
-        database.execSQL("CREATE TABLE IF NOT EXISTS emballage(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, emballage_nr INTEGER NOT NULL, klantnaam TEXT NOT NULL, order_id INTEGER, STATUS INTEGER, afleveradres_naam TEXT, afleveradres_straat TEXT, afleveradres_postcode_plaats TEXT, chauf_id INTEGER, deb_nr INTEGER, meegenomen INTEGER, is_geladen INTEGER, aflever_datum TEXT, soort TEXT, barcode_id INTEGER, barcode TEXT, colli INTEGER, gewicht TEXT, geleverd INTEGER, regio TEXT, upload_ready INTEGER DEFAULT 0, EMBALLAGE_NR_TRUE TEXT, adres_veranderd INT DEFAULT 0, REDEN_NIET_GESCAND TEXT, RMA INT DEFAULT 0, GELOST INTEGER, COLLI_EENHEID TEXT, reden_niet_gescand_lever TEXT, reden_niet_gescand_extra TEXT, reden_niet_gescand_lever_extra TEXT, added_by_click INT DEFAULT 0, laad_work_id INT, los_work_id INT, emballage_specs_id INT , UNIQUE(emballage_nr, order_id));");
-    }
-
-    /**
-     * Both version numbers are ignored, so an upgrade from any version gives the same result: an
-     * empty table rebuilt from the current statement.
+        database.execSQL(CREATE_STATEMENT);
+    }
+
+    /**
+     * Both version numbers are ignored: whatever version the table comes from, it ends up with the
+     * current column set. Columns that ALTER TABLE can add are added in place, so stored rows
+     * survive and the new columns read as NULL or their default. The table is dropped and rebuilt
+     * empty only when it is missing, lacks a column that cannot be added afterwards (the primary
+     * key or a NOT NULL column), or has an unlisted NOT NULL column without a default that would
+     * make every insert fail.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS emballage");
-        onCreate(database);
+        Map<String, Boolean> existing = readExistingColumns(database);
+        if (!canAddMissingColumns(existing)) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.containsKey(column[0].toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Maps each column of the stored table, lower-cased because SQLite matches column names without
+     * regard to case, to whether it is NOT NULL without a default. Empty when the table is missing.
+     */
+    private static Map<String, Boolean> readExistingColumns(SQLiteDatabase database) {
+        Map<String, Boolean> columns = new HashMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean requiredWithoutDefault = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                columns.put(name.toLowerCase(Locale.ROOT), requiredWithoutDefault);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean canAddMissingColumns(Map<String, Boolean> existing) {
+        if (existing.isEmpty()) {
+            return false;
+        }
+        Set<String> listed = new HashSet<>();
+        for (String[] column : COLUMNS) {
+            String name = column[0].toLowerCase(Locale.ROOT);
+            listed.add(name);
+            boolean addable = !column[1].contains("NOT NULL") && !column[1].contains("PRIMARY KEY");
+            if (!addable && !existing.containsKey(name)) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, Boolean> column : existing.entrySet()) {
+            if (column.getValue() && !listed.contains(column.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class EmballageTableColumns implements BaseColumns {
@@ -75,7 +190,8 @@
         public static final String DELIVERED = "geleverd";
         public static final String REGIO = "regio";
         /**
-         * The column defaults to 0, so rows inserted without it read as 0.
+         * The column defaults to 0, so rows inserted without it read as 0, as do rows that were
+         * already stored when an upgrade adds the column.
          */
         public static final String UPLOAD_RDY = "upload_ready";
         /**
